The Mixpanel engine stores only a yes/no flag for a registered push token, so it skips a changed token, and it skips the token for a different user who signs in without a reset. After a restart, a reset that runs before the token is loaded removes nothing.

The profile of the signed-in user should hold the current token, and an outdated token should leave the profile that had it. If push is enabled and the token is known, signing in should register it. This must survive restarts. One repeated send per existing install is fine.

The engine decides whether to send a token in `devicePushTokenLoaded`. It sends only when `isPushNotificationsEnabled` is true, `isMixpanelPushTokenRegistered` is false and `lastUserSignedInAnalyticsId` is not null. The middle condition is the weak one, because it says that some token was registered for somebody at some time. It does not say which token, and it does not say whose profile received it.

Take a changed token first. Push is enabled, the stored id is "A", token "T1" has been sent and the flag is true. When `devicePushTokenLoaded("T2")` arrives, the present condition evaluates `!true` and skips the send. Profile "A" keeps "T1", which probably no longer reaches the device, and "T2" never gets there by this route. Under the new lines the recorded pair is "T1" and "A". The comparison with "T2" fails, so "T1" is cleared from "A", "T2" is set on "A", and the record becomes "T2" and "A".

A change of user has the same cause. If `setup` runs for user "B" while "A" is registered and no `reset` has happened in between, the present code resets the client, identifies "B" and stores "B". It leaves the flag true and touches no token. The next `devicePushTokenLoaded("T1")` is therefore skipped, "A" still holds "T1", and "B" has nothing. With the new lines, `setup` sees that the owner "A" differs from "B", clears "T1" from "A", identifies "B", and then registers "T1" for "B" if push is enabled and the token is already in memory.

The third gap is in `reset`, which removes a token only through `devicePushToken?.let`. That field lives only in memory, so after a process restart it is null until the token is delivered again. A sign-out in that window clears the stored id, but it clears neither the token nor the flag. The next user then inherits a true flag and is skipped in the same way as "B" above.

All three gaps come from one missing fact: which token sits on which profile. I record exactly that pair, and I record it persistently, because an in-memory pair would be lost in the very restart that causes the third gap. I considered clearing the flag inside `setup`, which would get the token to "B". However, it would leave "T1" on "A" and would do nothing for a changed token. Dropping the flag check and sending on every load would also deliver new tokens, but old ones would pile up on the profile and every launch would cost a network flush.

The pair goes into a small `SharedPreferences` file owned by this engine. `PushNotificationsPreferences` would be another natural home, but its existing keys may be read elsewhere, and this record is of use only to this engine. The existing flag stays and is still written as before, since other code may look at it or clear it. It also remains part of the check, so a false flag still leads to a send. The store is created lazily. `PushNotificationsManager` constructs the engine with no arguments, and I do not want that construction to start needing the application context.

Removal now has to target the profile that holds the token, not whichever profile the client points at. `removePushTokenOnMixpanel` therefore takes no argument. It prefers the recorded token and the recorded id, and it falls back to `devicePushToken` and `lastUserSignedInAnalyticsId` when nothing is recorded. When it has an id, it always calls `initialiseMixpanel` with it, even if a client exists. A client that was reset for a user without an analytics id is non-null but anonymous, and clearing a token through it would miss the right profile.

That choice has a consequence in `addPushTokenOnMixpanel`. After the old token has been removed, the client is identified as the profile that held it. Normally this is the current user, because `setup` has already dealt with a different owner. If other code has cleared the flag, however, `setup` skips its removal and the two ids can differ. So I identify the stored id again before the new token is set, which is harmless when the ids are equal.

Order matters in `setup`. The removal has to come before `mixpanel?.reset()`, because the removal identifies the earlier user and that identity must not survive into the new session. A user whose `unique_analytics_tracking_id` is null still gets only the reset and an early return. The stored id and the registration stay as they are in that case, since there is no new profile to move the token to.

Existing installs have a true flag but no recorded pair. For them the comparison fails once, the same token is sent again, and the pair is recorded from then on. As far as I know, setting a registration id that a profile already has does not create a duplicate, so this is cheap. If such an install switches user, the fallback still removes the in-memory token from the profile named by `lastUserSignedInAnalyticsId`. One thing still has to be checked: if app backup copies these preferences to a second device, the recorded token belongs to the first device and would be taken off the profile when the second one registers.

Callers will notice that `setup` can now send a token by itself. It does so only when `isPushNotificationsEnabled` is true and the exact token is not yet registered for that id, so a repeated `setup` for the same user sends nothing more. Signing in after a `reset` benefits as well: the token is still in memory, and today nothing in `setup` uses it. If push is disabled, a switch from "A" to "B" takes the token off "A" and adds it nowhere, which is the right result.

Tests should pin down the pairs. Loading "T1" twice for "A" sends once, while loading "T2" afterwards clears "T1" and sets "T2". Calling `setup` for "B" clears "T1" while "A" is identified and sets it while "B" is identified. A new engine instance on which `reset` is called before any token arrives must clear the recorded "T1" from "A" and turn the flag off. A last case should start with a true flag and an empty record and expect exactly one send.

@@ -2,12 +2,15 @@
  * Links the device push token to the signed-in user's Mixpanel people profile. setup clears any
  * earlier Mixpanel identity, identifies the user by their analytics id and stores that id in
  * preferences. A token is kept in memory when it arrives and is sent to Mixpanel at that moment if
- * the stored flags allow it, or later on pushEnabled. reset removes the token from the profile,
- * forgets the stored id and resets Mixpanel. The add and remove helpers rebuild the client from
- * the stored id whenever the in-memory instance is null.
+ * the stored flags allow it, or later on setup or pushEnabled. The token last sent and the id of
+ * the profile holding it are stored too, so a changed token or user replaces the earlier
+ * registration. reset removes the token from the profile, forgets the stored id and resets
+ * Mixpanel.
  */
 package com.prinefen.app.models.push_notifications
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import com.mixpanel.android.mpmetrics.MixpanelAPI
 import com.prinefen.app.PrineFenApp
@@ -23,28 +26,43 @@
      * Held only in memory, so a new engine knows no token until devicePushTokenLoaded is called.
      */
     private var devicePushToken: String? = null
+    /**
+     * Remembers across restarts which token was last sent and the analytics id of its profile.
+     */
+    private val registrationStore: SharedPreferences by lazy {
+        PrineFenApp.getInstance().baseContext
+                .getSharedPreferences("mixpanel_push_registration", Context.MODE_PRIVATE)
+    }
+    private val registeredToken: String?
+        get() = registrationStore.getString("token", null)
+    private val registeredAnalyticsId: String?
+        get() = registrationStore.getString("analytics_id", null)
 
     override fun devicePushTokenLoaded(token: String) {
         devicePushToken = token
 
-        // The registered flag skips resending a token that is already registered; for example
-        // enabled=true, registered=false and a stored id "abc" sends it.
-        if (preferences.isPushNotificationsEnabled &&
-                !preferences.isMixpanelPushTokenRegistered &&
-                preferences.lastUserSignedInAnalyticsId != null) {
-            addPushTokenOnMixpanel(token)
-        }
+        registerPushTokenIfNeeded(token)
     }
 
     override fun setup(user: User) {
+        val userAnalyticsId = user.unique_analytics_tracking_id
+        val tokenOwnerId = registeredAnalyticsId ?: preferences.lastUserSignedInAnalyticsId
+
+        // A token still held by another user's profile is removed before the reset, because the
+        // removal identifies that earlier user.
+        if (preferences.isMixpanelPushTokenRegistered && userAnalyticsId != null &&
+                tokenOwnerId != null && tokenOwnerId != userAnalyticsId) {
+            removePushTokenOnMixpanel()
+        }
         mixpanel?.reset()
 
         // Users without an analytics id stop here after the reset, and the stored id is left as it
         // was.
-        val userAnalyticsId = user.unique_analytics_tracking_id ?: return
+        if (userAnalyticsId == null) return
 
         initialiseMixpanel(userAnalyticsId)
         preferences.lastUserSignedInAnalyticsId = userAnalyticsId
+        devicePushToken?.let { registerPushTokenIfNeeded(it) }
     }
 
     /**
@@ -61,7 +79,7 @@
         Timber.d("✅ Mixpanel reset")
         // The token is removed before the stored id is cleared, because removal may need that id
         // to rebuild the Mixpanel client.
-        devicePushToken?.let { removePushTokenOnMixpanel(it) }
+        removePushTokenOnMixpanel()
         preferences.lastUserSignedInAnalyticsId = null
         mixpanel?.reset()
     }
@@ -82,7 +100,24 @@
         this.mixpanel?.people?.identify(userAnalyticsId)
     }
 
+    private fun registerPushTokenIfNeeded(token: String) {
+        val analyticsId = preferences.lastUserSignedInAnalyticsId ?: return
+        // The flag alone does not tell which token was sent or to whom, so both are compared.
+        val alreadyRegistered = preferences.isMixpanelPushTokenRegistered &&
+                registeredToken == token && registeredAnalyticsId == analyticsId
+        if (preferences.isPushNotificationsEnabled && !alreadyRegistered) {
+            addPushTokenOnMixpanel(token)
+        }
+    }
+
     private fun addPushTokenOnMixpanel(devicePushToken: String) {
+        if (registeredToken != null && registeredToken != devicePushToken) {
+            removePushTokenOnMixpanel()
+            // Removal identifies the profile that held the old token, so the current user is
+            // identified again.
+            preferences.lastUserSignedInAnalyticsId?.let { initialiseMixpanel(it) }
+        }
+
         if (this.mixpanel == null) {
             // With no client, one is rebuilt from the stored analytics id; with no stored id,
             // nothing is sent.
@@ -99,23 +134,32 @@
             // batching.
             mixpanel.flush()
             preferences.isMixpanelPushTokenRegistered = true
+            registrationStore.edit()
+                    .putString("token", devicePushToken)
+                    .putString("analytics_id", preferences.lastUserSignedInAnalyticsId)
+                    .apply()
         }
     }
 
-    private fun removePushTokenOnMixpanel(devicePushToken: String) {
-        if (this.mixpanel == null) {
-            preferences.lastUserSignedInAnalyticsId?.let { initialiseMixpanel(it) } ?: run {
-                Timber.d("❎ Mixpanel not initialised - Push Token not removed")
-                return
-            }
+    private fun removePushTokenOnMixpanel() {
+        // Installs without a stored registration fall back to the loaded token and the stored id.
+        val token = registeredToken ?: devicePushToken ?: return
+        val analyticsId = registeredAnalyticsId ?: preferences.lastUserSignedInAnalyticsId
+        if (analyticsId != null) {
+            // An existing client may be identified as someone else or nobody after a reset.
+            initialiseMixpanel(analyticsId)
+        } else if (this.mixpanel == null) {
+            Timber.d("❎ Mixpanel not initialised - Push Token not removed")
+            return
         }
 
         this.mixpanel?.let { mixpanel ->
             Timber.d("✅ Mixpanel device token removed from user")
-            mixpanel.people.clearPushRegistrationId(devicePushToken)
+            mixpanel.people.clearPushRegistrationId(token)
             mixpanel.flush()
             // The flag is cleared so a later devicePushTokenLoaded can register the token again.
             preferences.isMixpanelPushTokenRegistered = false
+            registrationStore.edit().clear().apply()
         }
     }
 }
